When the upload of the face video fails during real-name verification, the screen closes at once and the recording is deleted with it. A brief network problem therefore costs the user the whole step, and they have to open the screen and record again although the video was fine. The user should be told that the upload failed and be able to send the same recording again, a limited number of times, or leave. Leaving, or running out of tries, closes the screen as it does today. What happens after a successful upload stays unchanged.

When the ticker completes, the completion action releases the recorder, shows the loading popup and calls `rnUpImage(0, true, mVideoFile!!.absolutePath)`. If that upload fails, the `upFileError` observer hides the popup and calls `finish()`. `onDestroy` then runs `mVideoFile?.delete()`. So one failed request discards a recording that is complete and, as far as this screen knows, perfectly usable.

The cause is that the observer treats a failed upload as the end of the whole flow, although only the transfer went wrong. At that moment the recorder is already released and null, the file is still on disk, and the path is still in `mVideoFile`. Everything needed to send the video again is at hand, so a second attempt needs no camera work at all.

I considered starting a new recording after a failure instead. That would mean taking the camera back from a released `MediaRecorder`, resetting the progress bar and passing through the one-time recording start again, all to produce another video with the same content. It is riskier, and it asks the user to repeat the part that succeeded. Sending the existing file again is the smaller and more useful change.

I also considered retrying silently, without asking. A silent loop leaves the user in front of a loading popup with no idea what is happening, and it uses their data without consent. A dialog with two choices is clearer: send again, or leave. The platform `AlertDialog` is enough for this, since the activity itself can serve as its context, and it needs only one import.

The upload call now has two callers, the completion action and the dialog button, so I move it into `uploadVideo()`. That method counts the attempt, shows the popup with the same empty text and calls `rnUpImage` with the same three arguments as today. The first upload therefore behaves as before, and a repeat is the same request with the same path. The log line after the call in the completion action stays where it is.

The number of tries needs a bound, because a server that keeps refusing the file would otherwise keep the user going round in the dialog. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first automatic upload, so the user gets two manual retries. The dialog states how many are left, so the eventual closing does not come as a surprise.

Take an upload that fails once and then succeeds. Under the present lines the failure hides the popup and finishes the activity, and the file is deleted. Under the new lines `uploadAttempts` is 1 at the failure, so `remaining` is 3 - 1 = 2 and the dialog offers two more tries. Pressing 重新上传 raises `uploadAttempts` to 2 and sends the same path again, and the success then reaches the success observer, which I leave alone.

Now take an upload that never succeeds. The first failure gives `remaining` 2, the second gives 1, and the third gives 0. With 0 left, `onUploadFailed()` shows a short toast that the upload failed and calls `finish()`, so the user ends up where the present code puts them after the first failure. The toast is new for the caller of this screen, but the closing is not.

The counter has a second use. `taskViewModel` probably exposes `upFileError` as ordinary `LiveData`, and the view model may outlive one activity instance when the activity is recreated. A new instance could then receive the error of an upload that it never started, possibly while it is still recording. In that case `uploadAttempts` is 0, and the new code finishes just as the present observer does, rather than offering to upload a half-written file. I prefer this to testing only whether `mVideoFile` is set, because the file already exists while recording is in progress.

A retry also makes sense only if the file is still there. `onUploadFailed()` therefore checks `mVideoFile?.exists()` and finishes if the video has gone. I do not expect `rnUpImage` to remove or move the file it is given, but that still has to be checked in the view model. If it does, the user gets the present behaviour and not a retry that is bound to fail.

The dialog brings its own lifecycle concerns. An error can arrive after the user has closed the screen but before the activity is destroyed, and showing a dialog on a finishing activity is asking for a window error, so `onUploadFailed()` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example by the system, the window would leak. I keep the dialog in `uploadRetryDialog` and dismiss it in `onDestroy`, just before the file is deleted.

Dismissing a dialog does not fire its cancel listener, so the call in `onDestroy` does not trigger another `finish()`. The back key does cancel the dialog, and I map that to `finish()`, because otherwise the user would be left on a screen where nothing happens any more. A tap outside the dialog should not count as leaving, since it is easily done by accident and would throw away the recording, so I switch that off.

I leave the step after the upload alone. A failure there can probably also mean that the identity was rejected, and sending the same data again would not help with that. The file comment at the top does need correcting, because it says that every upload outcome leads to finishing the activity. It should describe the retry and keep the statement about verification.

A test should pin down the sequence of failures with a fake view model. One failure after an upload leaves the activity open with the dialog showing, and the positive button leads to a second `rnUpImage` call with the identical path. The third failure finishes the activity without a dialog. Two more cases are worth having: an error delivered before any upload finishes the activity, and both the negative button and the back key finish it, after which the video file no longer exists.

@@ -3,13 +3,16 @@
  * result. The static start method opens the screen only after camera and storage permissions are
  * granted. The first preview frame starts a MediaRecorder on that camera, and a 100 ms ticker
  * advances a progress bar for about three seconds. When the ticker completes, the recorder is
- * released and the file is handed to TaskViewModel. The observers set up in initDatas then carry
- * each upload or verification outcome to finishing the activity.
+ * released and the file is handed to TaskViewModel. A failed upload can be repeated with the same
+ * recording from a dialog, up to MAX_UPLOAD_ATTEMPTS uploads in total. The observers set up in
+ * initDatas carry every verification outcome, and an upload that is given up, to finishing the
+ * activity.
  */
 package com.belviro.android.hmt.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.hardware.Camera
@@ -66,6 +69,18 @@
 
     private var parameter:RealNameParameter? = null
 
+    /**
+     * Number of uploads this screen has started for the current recording, including the first
+     * automatic one. 0 means the recording has not been handed over yet.
+     */
+    private var uploadAttempts = 0
+
+    /**
+     * Dialog offering another upload; kept so onDestroy can dismiss it if the screen goes away
+     * while it is open.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
 
     override fun initViews() {
         // May be null; the upload-success observer later dereferences it with !!, so launching
@@ -166,10 +181,7 @@
                             mediaRecorder!!.reset()
                             mediaRecorder!!.release() // Now the object cannot be reused
                             mediaRecorder = null
-                            showLoadingPop("")
-                            // Starts the upload; the upFaceFileSuccess and upFileError observers
-                            // in initDatas handle the outcome.
-                            taskViewModel?.rnUpImage(0, true, mVideoFile!!.absolutePath)
+                            uploadVideo()
                             Log.e("RealName2", "录制完成")
                         }
                     )
@@ -187,6 +199,62 @@
         }
     }
 
+    /**
+     * Uploads the finished recording, for the first time or again after a failure. The
+     * upFaceFileSuccess and upFileError observers in initDatas handle the outcome.
+     */
+    private fun uploadVideo() {
+        uploadAttempts++
+        showLoadingPop("")
+        taskViewModel?.rnUpImage(0, true, mVideoFile!!.absolutePath)
+    }
+
+    /**
+     * Offers another upload of the same recording while attempts are left, otherwise closes the
+     * screen.
+     */
+    private fun onUploadFailed() {
+        // The user has already left; a dialog must not be shown on a finishing activity.
+        if (isFinishing) return
+
+        // An error that does not belong to an upload of this screen, or a recording that is gone,
+        // leaves nothing to send again.
+        if (uploadAttempts == 0 || mVideoFile?.exists() != true) {
+            finish()
+            return
+        }
+
+        val remaining = MAX_UPLOAD_ATTEMPTS - uploadAttempts
+        if (remaining <= 0) {
+            ToastUtils.showShort("视频上传失败，请稍后再试")
+            finish()
+            return
+        }
+        showUploadRetryDialog(remaining)
+    }
+
+    private fun showUploadRetryDialog(remaining: Int) {
+        uploadRetryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("无需重新录制，可直接重新上传（剩余${remaining}次）")
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadVideo()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key counts as leaving.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // An accidental tap beside the dialog must not throw the recording away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        uploadRetryDialog = dialog
+    }
+
     private fun getVideoPath():String{
         // Folder that receives the temp video file.
         return NewApplication.instance.getYSLocalPath("realname/video")
@@ -207,7 +275,8 @@
 
         taskViewModel?.upFileError?.observe(this, Observer {
             hindLoadingPop()
-            finish()
+            // Keeps the screen open as long as the recording can be sent again.
+            onUploadFailed()
         })
 
         taskViewModel?.rnSuccess?.observe(this, Observer {
@@ -247,12 +316,20 @@
             it.release()
         }
         mediaRecorder = null
+        // dismiss does not call the cancel listener, so this does not finish a second time.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
         mVideoFile?.delete()
         super.onDestroy()
     }
 
     companion object{
         const val KEY_PARAMETER = "parameter"
+
+        /**
+         * Uploads allowed per recording: the automatic one plus two started from the dialog.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
 
         @JvmStatic
         fun start(context: Context,parameter: RealNameParameter?){
